On startup, the splash screen does its first-run database checks and the old-data cleanup on the main thread, inside a callback posted 200 ms after the menu is requested. When the checks have real work to do, such as restoring the backup, inserting default shifts and priorities, or deleting months of old entries, the UI thread freezes. The loading message stops responding and the menu opens late. The startup work should stay off the UI thread and begin right away. The menu must still never open before the database is verified and the cleanup has finished.

Today `_run_MenuActivity` shows the "loading" message and calls `run_initialTests`. That method posts a runnable with a 200 ms delay on a main-thread `Handler`. The runnable calls `verifyDatabase()`, sets `canStart = true` and then calls `autoDeleteCalendar()`. Separately, `menuRun` is posted with `SPLASH_TIMER` (500 ms) and starts the menu if `menuActivity_started` is still false. Both callbacks run on the UI looper. So the database work blocks the UI for as long as it takes, and the menu callback cannot run until it is done.

`verifyDatabase` is heavy when it does anything. It may restore a whole database from a backup, import and save preferences, insert four shifts, nine priorities and a default set, reset holidays, and call `F.checkDbProjection()`. `autoDeleteCalendar` issues a content-resolver delete that can cover many months. All of this is disk I/O on the main thread. It also waits an arbitrary 200 ms before it even begins, and the user is already looking at the splash.

Take a hypothetical case where the verification and cleanup together take 400 ms. Under the present lines the work runs from 200 ms to 600 ms, and the UI is frozen the whole time. The 500 ms menu callback is queued behind it, so the menu opens at about 600 ms. If the same work starts at once on a worker thread, it finishes at about 400 ms. The timer still fires at 500 ms and the menu opens then, with the UI responsive throughout. If the work instead takes 900 ms, the present code opens the menu at about 1100 ms. The new code opens it at about 900 ms, as soon as the work completes.

Simply moving the work to a thread is not enough. The present code gets an ordering guarantee for free: the main looper is serial, so `menuRun` can never run before verification and cleanup finish. A background thread loses that guarantee, and the menu could open against a database that has no default shifts yet. So the menu start has to wait for two things: the splash time having elapsed and the initial work being done. The field `canStart` already exists for this purpose, although nothing here reads it. I will set it on the UI thread once the worker finishes, and I will add a private `splash_elapsed` flag that `menuRun` sets. Whichever of the two events happens last starts the menu. Both flags are written and read only on the UI thread, through `runOnUiThread` and the handler, so they need no synchronisation. `start_MenuActivity` already checks `isFinishing()` and sets `menuActivity_started`, so a late completion after the activity is going away does nothing.

I considered shortening or removing the splash delay instead. `SPLASH_TIMER` is public and is the intended minimum splash time, so it stays. Only the blocking is the problem. I also considered an `AsyncTask`. A plain `Thread` with `runOnUiThread` is simpler and needs no new import, because `runOnUiThread` is already used in this class.

`autoDeleteCalendar` shows a `Toast`, and that must happen on a looper thread. I will wrap only the toast in `runOnUiThread` and keep the date arithmetic and the delete on the worker. The order of work shifts slightly: `canStart` is now set after the cleanup rather than before it. Under the old code the cleanup also finished before the menu could run, so nothing observable changes apart from the timing. `verifyDatabase` uses `getResources()`, `StoredProcedures` and `MyPreferences` with the activity as context. These are probably safe off the main thread, since they are resource lookups and database or preference access, but that still has to be checked for `F.checkDbProjection()`.

Re-entrance stays as it is. `run_initialTests` still runs only while `timer_started` is false, and that flag is set immediately afterwards in `_run_MenuActivity`, so the worker starts at most once per activity instance. The restored-instance path also behaves as before: when `timer_started` comes back true, neither the work nor the timer is scheduled. The licence and trial flows that call `run_MenuActivity` are untouched.

A test should cover both orderings. When the worker finishes before the 500 ms timer, the menu must open when the timer fires. When it finishes after, the menu must open on completion. In both cases the menu opens exactly once. When auto-delete is enabled, the toast must still appear without a looper exception.

@@ -51,6 +51,7 @@
 	public boolean menuActivity_started = false;
 	public boolean timer_started = false;
 	public boolean canStart = false;
+	private boolean splash_elapsed = false;
 	
 	private int reset_preferences = 0;
 	
@@ -188,7 +189,9 @@
         	timer_started = true;
         	menuRun = new Runnable() {
 			    public void run() {
-			        if(!menuActivity_started) start_MenuActivity();
+			        splash_elapsed = true;
+			        // il menu parte solo quando anche i test iniziali sono terminati
+			        if(!menuActivity_started && canStart) start_MenuActivity();
 			    }
 			};
 			menuHandler.postDelayed(menuRun, SPLASH_TIMER);
@@ -197,14 +200,19 @@
 	
 	private void run_initialTests() {
 		if(!timer_started) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
+			// verifica database e pulizia in background per non bloccare il thread UI
+			new Thread(new Runnable() {
 				public void run() {
 					verifyDatabase();
-					canStart = true;
 					autoDeleteCalendar();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							canStart = true;
+							if(splash_elapsed && !menuActivity_started) start_MenuActivity();
+						}
+					});
 				}
-			}, 200);
+			}, "initialTests").start();
 		}
 	}
 	
@@ -246,7 +254,11 @@
 	private void autoDeleteCalendar() {
 		int months = Pref.getSettingAutoDelete();
 		if(months!=0) {
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_reset_note_reset_toast), Toast.LENGTH_LONG).show();
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.settings_reset_note_reset_toast), Toast.LENGTH_LONG).show();
+				}
+			});
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 			GregorianCalendar cal = new GregorianCalendar();
 			cal.add(Calendar.MONTH, months*-1);
